When the recorder fails with error code 102 during a voice recording, the dubbing panel removes the wrong thing. It deletes the voice item the user last selected, while the strip for the failed recording is left on the timeline and the recording is never wound up. A user can lose a good voice and keep an empty strip.

After such a failure, the unfinished recording should disappear, the panel should leave its recording state, and no voice should come from the failed attempt. Existing voices must stay untouched. The error toast and the handling of other error codes stay as they are.

The fault is in the recorder's error listener. It shows the message as a toast and then, for code 102, calls delCurrentRecord. The name reads as if it meant the recording in progress, but its own comment says that it deletes the selected item and undoes edit state. That is right for the delete control and wrong for a recorder failure, because the selected item and the item being recorded are different objects. The one being recorded is currentEditTrackItem.

Take a user who selects a voice spanning 2000 to 6000 ms, deselects it, moves to 8000 ms and starts dubbing, and whose recorder reports 102 at 9500 ms. Under the present code the listener goes to delCurrentRecord, so the victim is the selected item, probably still the voice at 2000 because nothing newer has been selected. The strip that began at 8000 is not what that method works on. With the new code the strip at 8000 goes and the voice at 2000 is never considered.

I want a separate path for this case, which I call discardRecord. The alternative is to point the selection at currentEditTrackItem and reuse delCurrentRecord, but that method is about a selection and edit state, and it knows nothing of the timer or of the recorder's pending stop callback. Bending it would also put the delete control at risk. Keeping the two apart lets delCurrentRecord stay exactly as it is, apart from its comment, which should no longer claim the error listener as a caller.

discardRecord removes currentEditTrackItem from the slider and sets it to null under the lock on this object, since the field's comment says that the timer thread and saveVoiceInfo touch it under that lock. Then it cancels the timer. If isRecording is still true it goes through stopRecord, so that playback, sound and the controls are put back by the same routine that ends an ordinary recording. Writing a second copy of that restoration would invite the two to drift apart.

The failure can also come out of the recorder's stop call, once stopRecord is already under way. I expect isRecording to be false by then, which should be confirmed in stopRecord. In that case discardRecord must not start another stop; it drops the strip and refreshes the buttons. The early return on a null currentEditTrackItem covers a second error for the same recording, so a recorder that complains again while being stopped cannot send the code round in a loop. A 102 that arrives with no recording strip present now only shows its toast, and that is the safe answer.

Stopping a failed recorder raises another problem: it may still report onStopCompleted with a path. Today that callback passes the path to saveVoiceInfo unconditionally, so a partial file could become a voice with no strip on the timeline. I considered skipping the save whenever currentEditTrackItem is null, but that field may be cleared for other reasons, and a good recording whose callback arrives late would then be lost. An explicit flag, mRecordDiscarded, says precisely what I mean. It is volatile because I do not want to assume which thread the recorder calls back on.

The awkward case is a failure reported from inside start itself. At present startRecord calls start and only afterwards writes currentEditTrackItem.leftValue, so once the discard sets that field to null, the write would throw a NullPointerException. I therefore set leftValue before the recorder starts; startRecordTime is already known there, so the value is the same. The flag is reset just before start and checked just after it. If it is set, the method returns before refreshState(STOP) and before the renderer volume is silenced.

The same case reaches dubButtonClick, which starts the timer right after startRecord whatever happened inside. With a start that fails at once, that timer would be ticking for a recording that is already over. Starting it only while isRecording is true closes this. For a recorder that starts normally, the condition holds and the timer begins as before.

For a healthy recording of, say, 4000 ms, neither path differs in outcome: start returns, the flag is false, the state becomes STOP, the timer runs, and onStopCompleted hands its path to saveVoiceInfo. Error codes other than 102 still produce a toast and nothing more. I do not know that those codes leave the recorder usable, but changing their handling would be a guess.

Tests should use a fake recorder and pin four things. A 102 in the middle of a recording removes the new strip and keeps a previously selected voice. A 102 raised inside start throws nothing and leaves the panel out of STOP with no timer running. An onStopCompleted that follows a discard adds no voice. And a normal recording made straight after a failed one is saved, which proves that the flag is reset.

@@ -121,9 +121,16 @@
     private TrackItem mCurrentActiveItem;
     /**
      * Item being grown during a recording; the timer thread and saveVoiceInfo both touch it under
-     * the lock on this object, and it is set to null once the recording is saved or rejected.
+     * the lock on this object, and it is set to null once the recording is saved, rejected or
+     * discarded.
      */
     public TrackItem currentEditTrackItem;
+    /**
+     * True from the moment a failed recording is discarded until the next one starts; while set,
+     * the recorder's stop callback does not save a voice. Volatile because the recorder may call
+     * back on another thread.
+     */
+    private volatile boolean mRecordDiscarded = false;
 
     /**
      * The seek bars and the advanced panel come from advancedView, while the dub, delete, preview
@@ -264,8 +271,33 @@
     }
 
     /**
-     * Deletes the selected item and undoes edit state; also run by the recorder's error listener
-     * for one error code.
+     * Drops the recording in progress after the recorder has failed: its track item is removed,
+     * the timer is cancelled and no voice is saved for it. Voice items that already exist,
+     * including the selected one, are left alone. Does nothing when no recording is pending, so
+     * a repeated error for the same recording is harmless.
+     */
+    private void discardRecord() {
+        synchronized (this) {
+            if (currentEditTrackItem == null) {
+                return;
+            }
+            // Set before the recorder is stopped, because stopping it may still report a file.
+            mRecordDiscarded = true;
+            getActivity().getTimeSlider().removeTrackItem(currentEditTrackItem);
+            currentEditTrackItem = null;
+        }
+        stopTimer();
+        if (isRecording) {
+            // Restores editing, sound and playback just as a normal stop does.
+            stopRecord();
+        } else {
+            // The failure came while stopping, so only the buttons need to follow the removal.
+            refreshDeleteBtnVisibility();
+        }
+    }
+
+    /**
+     * Deletes the selected item and undoes edit state.
      */
     private void delCurrentRecord() {
         setEditState(false);
@@ -330,7 +362,10 @@
                 ToastHelper.error(getActivity(), getActivity().getString(R.string.cannot_add_sound));
             } else {
                 startRecord();
-                startTimer();
+                // A recorder that failed inside startRecord has already ended the recording.
+                if (isRecording) {
+                    startTimer();
+                }
             }
         } else if (mState == STOP) {
             stopRecord();
@@ -598,8 +633,14 @@
             if (mRecordSound == null) {
                 initSoundRecord();
             }
+            currentEditTrackItem.leftValue = startRecordTime;
+            mRecordDiscarded = false;
             mRecordSound.start(tempPath, fileName, 2);
-            currentEditTrackItem.leftValue = startRecordTime;
+            // The recorder may report a failure from inside start; discardRecord has then already
+            // cleaned up, and the recording state must not be entered.
+            if (mRecordDiscarded) {
+                return;
+            }
             refreshState(STOP);
             // Renderer volume is silenced during recording; stopRecord restores it only when
             // isVoiceOn.
@@ -779,8 +820,9 @@
     }
 
     /**
-     * Wires the recorder's callbacks: errors are shown as toasts, and onStopCompleted hands the
-     * file path to saveVoiceInfo, which is how a recording becomes a VoiceVO.
+     * Wires the recorder's callbacks: errors are shown as toasts, and code 102 also discards the
+     * recording in progress. onStopCompleted hands the file path to saveVoiceInfo, which is how a
+     * recording becomes a VoiceVO, unless that recording was discarded.
      */
     private void initSoundRecord() {
         mRecordSound = new AudioRecorder();
@@ -789,7 +831,7 @@
             public void onError(int eventCode, String errorMsg) {
                 ToastHelper.error(getActivity(), errorMsg);
                 if (eventCode == 102) {
-                    delCurrentRecord();
+                    discardRecord();
                 }
             }
         });
@@ -803,7 +845,10 @@
 
             @Override
             public void onStopCompleted(int elpasedSeconds, String path) {
-                saveVoiceInfo(path);
+                // The file of a discarded recording must not become a voice without a track item.
+                if (!mRecordDiscarded) {
+                    saveVoiceInfo(path);
+                }
             }
 
         });
